TGAReader refuses color-mapped TGA images. Any file whose header declares a color map is turned away with "Unsupported TGA image type", although paletted textures are an ordinary way to keep TGA files small. Reading them, uncompressed and run-length encoded, should give the same packed ARGB pixels, top row first, as any other image. Indices of 8 and 16 bits and map entries of 15, 16, 24 and 32 bits are wanted, and the map's first entry index must be honored. An unsupported entry depth, or an index the map does not cover, should be refused with a clear IllegalArgumentException. Images that load today must decode exactly as before.

The type check in read lets through image types 2, 3, 10 and 11 only, and only when colorMapType is 0. Color-mapped images are type 1 uncompressed and type 9 run-length encoded, and both carry a color map type of 1, so they fail on either half of that condition. The header side is half prepared, though: colorMapLength and colorMapDepth are already read, and the pixel data offset already steps over the map with entries rounded up to whole bytes. What is missing is decoding the map and turning indices into colors.

A small file shows the gap. Take a 2 by 1 type 1 image with a 24-bit map of two entries, bytes 00 00 FF and then FF 00 00, and pixel bytes 01 00. Under the present lines colorMapType is 1, so read throws IllegalArgumentException with "Unsupported TGA image type 1". Under the new lines the map decodes to 0xFFFF0000 and 0xFF0000FF, the pixels are first stored as the indices 1 and 0, and the lookup turns them into 0xFF0000FF and 0xFFFF0000, which is blue followed by red.

I want the type check to stay as strict as it is for everything else. A new mapped flag covers types 1 and 9, and the color map type has to be 1 when mapped is set and 0 otherwise. A true-color file that happens to carry a map is therefore still refused, with the same message as now. Such a map could be skipped, since the offset already accounts for it, but that is a separate loosening nobody needs in order to read paletted images, so I leave it alone. The rle flag gains type 9, so run-length packets apply to mapped images too.

The depth check needs its own clause for mapped images. The existing clauses compare depth / 8, which rounds down, so a depth of 15 would count as one byte. For indices I compare the depth itself against 8 and 16, because a 12- or 15-bit index field read as a single byte would give plausible but wrong colors. The gray and color clauses keep their comparisons; the color one only gains the condition that the image is not mapped. An unsupported index depth then gets the existing "Unsupported TGA pixel depth" text.

The main choice is where the lookup happens. I could pass the decoded map and its first index into pixel, but that means two more parameters on every call, and a color map entry of three or four bytes is itself something pixel can decode. Instead pixel returns the raw index when a pixel is one or two bytes and not gray, and read swaps indices for colors in a single pass once stored is full. The code that walks the packets needs no knowledge of maps: an index is just another int to store or repeat.

The pass has to run before the topFirst return. Put after it, a top-down file would hand back bare indices as if they were colors, and only bottom-up files would come out right. Placed ahead of it, both orientations see finished colors, and the row reordering copies them without caring where they came from.

The first entry index in header bytes 3 and 4 is easy to overlook, because it is often zero. It says which index the first stored entry answers to. With a first index of 16, a pixel value of 17 has to select the second stored entry, so the lookup subtracts colorMapFirst. Ignoring the field would either shift every color or run off the end of the map. The alternative of padding an array with empty slots below the first index would make an index of 3 in that file silently transparent, and I prefer an error there.

An index outside the map therefore throws IllegalArgumentException naming the index, for example "TGA color map has no entry 3". Without the explicit check the array access would fail anyway, but with an ArrayIndexOutOfBoundsException that reports the shifted position, not the value in the file. The type and depth checks already answer unusable images with IllegalArgumentException, so this keeps one kind of failure for content the reader rejects.

Entries of 24 and 32 bits are laid out as blue, green, red and optional alpha, which pixel already packs, so readColorMap reuses it with gray set to false. A 32-bit entry keeps its stored alpha, just as a 32-bit pixel does. Entries of 15 or 16 bits cannot go that way, because two bytes now mean an index to pixel, so they get a small helper, shortColor. Any other entry depth is refused with its own message, since the fault lies in the map and not in the pixels.

The short entries hold five bits per channel, and widening them needs care. Shifting left by three alone would turn a full channel of 31 into 248, so white would come out slightly gray. Repeating the top bits in the low ones maps 31 to 255 and 0 to 0. The bytes 00 7C give 0xFFFF0000, and 10 42 give 0xFF848484. The top bit is sometimes used as an attribute, but many writers leave it clear, so honoring it as alpha risks textures that vanish altogether. I treat these entries as opaque.

On the caller side, Texture passes the raw bytes to read with TGAReader.ARGB and takes the size from getWidth and getHeight. All three signatures stay as they are, so it should need no change to receive paletted textures. The two descriptive comments at the top do need updating, since they list what the class decodes and how read goes about it.

The tests should pin down the two-entry image above in both row orders, a type 9 file with a repeated run and a literal run, a 16-bit index above 255, and a non-zero first entry index. Both short-entry examples are worth asserting exactly, as is a 32-bit entry with partial alpha. On the refusing side I would check an index just below the first entry and one just past the last, an entry depth of 8, and a type 2 file declaring a color map, which must still be rejected.

@@ -1,14 +1,15 @@
 /*
  * read parses the 18-byte header, rejects types and depths it cannot decode, walks the pixel data
- * raw or in run-length packets, packs each pixel through pixel, then reorders rows for bottom-up
- * files. getWidth and getHeight read the same header fields, so a bitmap can be sized before
- * decoding.
+ * raw or in run-length packets, packs each pixel through pixel, swaps color map indices for the
+ * colors readColorMap decoded, then reorders rows for bottom-up files. getWidth and getHeight read
+ * the same header fields, so a bitmap can be sized before decoding.
  */
 package com.valrerix.engine.Engines.Utils.TGA;
 
 /**
  * Decodes Truevision TGA images (uncompressed or run-length encoded; 24/32-bit color or 8-bit
- * grayscale) into packed pixels, top row first, as Bitmap.createBitmap expects.
+ * grayscale, or 8/16-bit indices into a color map) into packed pixels, top row first, as
+ * Bitmap.createBitmap expects.
  */
 public final class TGAReader {
 
@@ -35,6 +36,8 @@
         final int idLength = tga[0] & 0xFF;
         final int colorMapType = tga[1] & 0xFF;
         final int imageType = tga[2] & 0xFF;
+        // The index that the first stored color map entry answers to.
+        final int colorMapFirst = (tga[3] & 0xFF) | (tga[4] & 0xFF) << 8;
         final int colorMapLength = (tga[5] & 0xFF) | (tga[6] & 0xFF) << 8;
         final int colorMapDepth = tga[7] & 0xFF;
         final int width = getWidth(tga);
@@ -43,17 +46,23 @@
         // Bit 5 of the descriptor byte marks rows stored from the top.
         final boolean topFirst = (tga[17] & 0x20) != 0;
 
-        if (colorMapType != 0 || (imageType != 2 && imageType != 3 && imageType != 10 && imageType != 11))
+        final boolean mapped = imageType == 1 || imageType == 9;
+        // A color map is accepted exactly when the pixels index into one.
+        if (colorMapType != (mapped ? 1 : 0)
+                || (!mapped && imageType != 2 && imageType != 3 && imageType != 10 && imageType != 11))
             throw new IllegalArgumentException("Unsupported TGA image type " + imageType);
         final boolean gray = imageType == 3 || imageType == 11;
-        final boolean rle = imageType == 10 || imageType == 11;
+        final boolean rle = imageType == 9 || imageType == 10 || imageType == 11;
         final int bytesPerPixel = depth / 8;
-        if ((gray && bytesPerPixel != 1) || (!gray && bytesPerPixel != 3 && bytesPerPixel != 4))
+        if ((mapped && depth != 8 && depth != 16) || (gray && bytesPerPixel != 1)
+                || (!mapped && !gray && bytesPerPixel != 3 && bytesPerPixel != 4))
             throw new IllegalArgumentException("Unsupported TGA pixel depth " + depth);
 
         // Pixel data starts after the header, the image ID and the color map, whose entries are
         // rounded up to whole bytes.
         int offset = 18 + idLength + colorMapLength * ((colorMapDepth + 7) / 8);
+        final int[] colorMap = mapped
+                ? readColorMap(tga, 18 + idLength, colorMapLength, colorMapDepth) : null;
         final int count = width * height;
         final int[] stored = new int[count];
 
@@ -82,6 +91,17 @@
             }
         }
 
+        if (mapped) {
+            // So far stored holds bare indices. With a first index of 16, index 17 is the second
+            // stored entry.
+            for (int p = 0; p < count; p++) {
+                final int entry = stored[p] - colorMapFirst;
+                if (entry < 0 || entry >= colorMap.length)
+                    throw new IllegalArgumentException("TGA color map has no entry " + stored[p]);
+                stored[p] = colorMap[entry];
+            }
+        }
+
         if (topFirst) return stored;
 
         // Bottom-up files store the last row first.
@@ -94,12 +114,44 @@
         return pixels;
     }
 
+    /**
+     * Decodes the color map that starts at offset into packed colors, in stored order.
+     */
+    private static int[] readColorMap(byte[] tga, int offset, int length, int depth) {
+        if (depth != 15 && depth != 16 && depth != 24 && depth != 32)
+            throw new IllegalArgumentException("Unsupported TGA color map depth " + depth);
+        final int bytesPerEntry = (depth + 7) / 8;
+        final int[] colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            final int entry = offset + i * bytesPerEntry;
+            colors[i] = bytesPerEntry == 2
+                    ? shortColor(tga, entry) : pixel(tga, entry, bytesPerEntry, false);
+        }
+        return colors;
+    }
+
+    private static int shortColor(byte[] tga, int offset) {
+        // Little-endian, five bits each of red, green and blue from bit 14 down. The top bit is
+        // ignored, as many files leave it clear in opaque colors.
+        final int v = (tga[offset] & 0xFF) | (tga[offset + 1] & 0xFF) << 8;
+        final int r = v >> 10 & 0x1F;
+        final int g = v >> 5 & 0x1F;
+        final int b = v & 0x1F;
+        // Repeating the top bits in the low ones widens 31 to 255 instead of 248.
+        return 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 3 | g >> 2) << 8 | (b << 3 | b >> 2);
+    }
+
     private static int pixel(byte[] tga, int offset, int bytesPerPixel, boolean gray) {
         if (gray) {
             final int v = tga[offset] & 0xFF;
             // The gray level fills all three color channels with full alpha: 0x80 gives
             // 0xFF808080.
             return 0xFF000000 | v << 16 | v << 8 | v;
+        }
+        if (bytesPerPixel <= 2) {
+            // Too short for a color: a little-endian color map index, which read looks up.
+            final int low = tga[offset] & 0xFF;
+            return bytesPerPixel == 2 ? low | (tga[offset + 1] & 0xFF) << 8 : low;
         }
         // Color is stored blue, green, red, then alpha; 24-bit pixels get full alpha.
         final int b = tga[offset] & 0xFF;
